The web page fragment reports how long a page was seen, but the figure is only trustworthy in the simplest case. Time the app spends in the background while the page is the visible one is counted as viewing time. A page that is destroyed while still visible reports nothing at all. Showing the page twice in a row silently restarts the count. The reported online time should cover only the time the page was actually in front of the user, however the visit ends. The value should still be sent as whole seconds, under the same conditions on the source page.

Today the timing lives entirely in setUserVisibleHint and one long field, onLineTimes. On a visible hint the field is set to the current epoch in seconds. On a hidden hint, if fromWhere is positive, the field is overwritten with "now minus the stored value". That result is reported through OnlineTimeReporter if it is under 500000. The same field therefore means a start time in one state and a duration in the other. Whether a span is running is never recorded. It is inferred from the trick that an unset field leaves a huge difference, which the 500000 bound filters out.

That design has three gaps that follow directly from the lines. First, nothing reacts to the fragment being stopped. onStartHook and onStopHook are both empty, and BaseFragment probably calls them from onStart and onStop. If the user opens the page, sends the app to the background for ten minutes and comes back, those ten minutes are part of the reported span. Second, nothing reports on destruction. onDestroy only tears down the helper and the WebView. When the activity finishes while this page is still the visible one, the hidden hint never arrives and the visit is lost. Third, a second visible hint without a hidden one in between overwrites the start time, so the earlier part of the visit disappears.

What I want is an explicit model of a visit. A visit begins when the page becomes visible and ends when it is hidden or destroyed. Within it, time is counted only while the fragment is started. I am replacing onLineTimes with three private fields. pageVisible says whether a visit is open. visibleSinceMillis holds the start of the running span, or 0 when no span runs. accumulatedMillis holds what earlier spans of the same visit already contributed. Keeping the running part and the banked part apart is what lets stop and start pause and resume without losing anything.

I am moving from seconds to milliseconds internally. With several spans per visit, flooring each span to seconds before adding them would lose up to a second per pause. Counting in milliseconds and dividing by 1000 once, when the visit ends, keeps the reported value as whole seconds, as the reporter receives today. For a single uninterrupted span the result can differ by at most one second from the old "difference of floored seconds". For a visit from 1000.9 s to 1002.1 s the old code gives 2 and the new code gives 1, which is the truer figure. The comment about storing seconds, unlike ServiceCenterFragment, becomes false, so I am dropping it.

Three small private helpers carry the logic. One resumes the span if none is running. One pauses it, banking the elapsed milliseconds if the span is positive. The third finishes the visit: it pauses, converts the bank to seconds, clears the state and reports. The hint handler, both hooks and onDestroy then become short wrappers around them. An alternative that the code suggests is to add more arithmetic inline in setUserVisibleHint and copy it into onStopHook and onDestroy. That would repeat the reporting condition in three places. The condition is exactly what must stay identical, so it should live once.

The reporting condition itself stays as it is. The report is sent only when fromWhere is positive and the seconds are below 500000. It uses FloatItemInfo.TYPE_SERVICE and the seconds as a decimal string, so nothing the reporting side receives changes shape. The bound no longer has to catch the unset-start case, because a hidden hint without an open visit now returns before any report. I keep it anyway as a guard against wall-clock jumps. That also means a visit is still never reported when fromWhere is -1, the default when the caller passes no from_where.

A quick show and hide within the same second still reports "0", as the current code does for that case. I am deliberately not suppressing zero. Dropping short visits would be a separate decision about what the reporting side counts.

For stop and start, onStopHook always pauses. Pausing with no running span is a no-op, so it is harmless when the page is hidden. onStartHook resumes only when pageVisible is true. That way a hidden page in a pager never starts counting just because its activity came to the front.

I am not trying to detect whether a visible hint arrives before the fragment is started. Tracking a separate started flag would depend on the hooks being called in every case, and I would rather not lean on that. If the hint comes first, the span starts at the hint. The few milliseconds until onStart are counted, which matches today's behaviour.

onDestroy closes an open visit before super.onDestroy runs, while getContext() is certainly still available for the reporter. If the fragment was stopped first, which is the normal order, the span is already paused. Finishing then simply reports the banked milliseconds. If the page was hidden before destruction, pageVisible is false and nothing is reported twice.

Repeated visible hints now leave a running visit alone rather than restarting it. Hidden hints with no open visit do nothing. A negative span, from a clock set backwards, counts as zero instead of subtracting time. The sentinel 0 for "not running" is safe because System.currentTimeMillis never legitimately returns 0 at runtime.

Two examples show the difference, with fromWhere positive. In the first, the page becomes visible at 1000 s, the app is stopped at 1060 s, started again at 1600 s, and the page is hidden at 1630 s. The present lines report 1630 minus 1000, which is "630". The new lines bank 60000 ms, then 30000 ms, and report "90". In the second, the page becomes visible at 1000 s and the activity is destroyed at 1120 s without a hidden hint. The present lines report nothing. The new lines report "120" from onDestroy.

No other code needs to follow. onLineTimes is private, and ServiceCenterLauncher only names the class as its target fragment, so the public surface is unchanged. The header comment still says visibility changes measure the time seen. I am widening it to say that stopping, starting and destruction take part and that background time is left out.

A test should drive setUserVisibleHint and the two hooks with a controllable clock. It should pin down four things: the background gap is excluded, a destroy while visible reports once, a hide after a destroy reports nothing more, and fromWhere of -1 never reports. It should also check that a hidden hint with no prior visible hint reports nothing, and that a double visible hint keeps the original start.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads them, then initFragment builds the WebView, attaches the title, error,
  * loading, SSL, file-chooser and URL interceptors, and only then loads the URL, so the
  * interceptors see the first load. A JavaScript bridge lets the page ask for a reload of the error
- * page's reload URL, and visibility changes measure how long the page was seen.
+ * page's reload URL. Visibility changes, together with the fragment stopping, starting and being
+ * destroyed, measure how long the page was seen, leaving out time spent in the background.
  */
 package com.norlatro.layout.servicecenter2;
 
@@ -53,13 +54,59 @@
      */
     private String mReferer;
     /**
-     * Start time in seconds while visible, then the elapsed seconds once hidden.
-     */
-    private long onLineTimes = 0;
+     * Whether a visit is open: the page has been made visible and not yet hidden or destroyed.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Wall-clock start of the running visible span in milliseconds, or 0 while no span runs
+     * (page hidden, or the fragment stopped while visible).
+     */
+    private long visibleSinceMillis = 0;
+    /**
+     * Milliseconds already seen in earlier spans of the open visit, kept across stop and start.
+     */
+    private long accumulatedMillis = 0;
 
     private void initData() {
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts a visible span unless one is already running.
+     */
+    private void resumeOnlineTiming() {
+        if (visibleSinceMillis == 0) {
+            visibleSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running span, if any, and banks its length in the open visit.
+     */
+    private void pauseOnlineTiming() {
+        if (visibleSinceMillis != 0) {
+            long span = System.currentTimeMillis() - visibleSinceMillis;
+            // A clock set backwards would give a negative span; it counts as nothing.
+            if (span > 0) {
+                accumulatedMillis += span;
+            }
+            visibleSinceMillis = 0;
+        }
+    }
+
+    /**
+     * Closes the open visit and reports its whole seconds when the page came from a known source.
+     */
+    private void finishOnlineVisit() {
+        pauseOnlineTiming();
+        long seconds = accumulatedMillis / 1000;
+        accumulatedMillis = 0;
+        pageVisible = false;
+        // Only spans under 500,000 s are sent, guarding against wall-clock jumps.
+        if (fromWhere > 0 && seconds < 500000L) {
+            OnlineTimeReporter.getInstance().reportOnlineTime(getContext(), FloatItemInfo.TYPE_SERVICE, String.valueOf(seconds));
+        }
     }
 
     private void initListener() {
@@ -107,12 +154,16 @@
 
     @Override
     public void onStartHook() {
-
+        // Coming back to the foreground while this page is the visible one continues its visit.
+        if (pageVisible) {
+            resumeOnlineTiming();
+        }
     }
 
     @Override
     public void onStopHook() {
-
+        // Time spent in the background is not time the page was seen.
+        pauseOnlineTiming();
     }
 
     @Override
@@ -154,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        // A page destroyed while still visible never gets the hiding hint, so its visit is
+        // closed and reported here, while the context is still attached.
+        if (pageVisible) {
+            finishOnlineVisit();
+        }
         super.onDestroy();
         // The helper is stopped and dropped before the WebView is cleared and removed from its
         // parent layout.
@@ -175,17 +231,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Stored in seconds, unlike ServiceCenterFragment, which uses milliseconds.
-            onLineTimes = System.currentTimeMillis() / 1000;
-        } else {
-            if (fromWhere > 0) {
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-                // Only spans under 500,000 s are sent; a hide with no prior show leaves the epoch
-                // seconds, far above that, so nothing is sent.
-                if (onLineTimes < 500000L) {
-                    OnlineTimeReporter.getInstance().reportOnlineTime(getContext(), FloatItemInfo.TYPE_SERVICE, String.valueOf(onLineTimes));
-                }
+            // A repeated visible hint keeps the running visit instead of restarting it.
+            if (!pageVisible) {
+                pageVisible = true;
+                accumulatedMillis = 0;
+                resumeOnlineTiming();
             }
+        } else if (pageVisible) {
+            // A hide with no open visit reports nothing.
+            finishOnlineVisit();
         }
     }
 
